While location is enabled, every location event redraws the whole location label on the create-room screen. That means the same city text, the same icon and the same colour are set again even when nothing has changed. Location updates can arrive many times while the screen is open, and each redraw asks the label and icon to be measured and drawn again for no visible result. The label should only be touched when what it shows actually changes. What the label, icon and colour show in each state, and everything the getters return, must stay as it is today.

Right now updateLocationInfo is the single place that draws the whole location row, and it draws the row from scratch on every call. With location enabled, it fetches the city from BaiduMapManager and calls setText with either the city or "无定位". It then calls setImageResource with create_room_position_open and setTextColor with white, looked up through getResources().getColor. With location disabled, it sets "无定位", the close icon and the transparent_white_80 colour. It never looks at what is already on screen.

The frequent caller is the EReceiveLocation observer. It calls updateLocationInfo for every posted location event, whatever the toggle state. A location provider usually reports again and again while the user stays in one place, so most of these events carry the same city as the one before. Each of them still goes through TextView.setText, which checks for a relayout even when the string is identical. They also go through setImageResource, which resolves the resource again, and through a colour lookup plus setTextColor. None of this changes a single pixel. It is work on the UI thread that repeats for as long as the screen is open and located.

startLocation has the same pattern on a smaller scale. When a city or province is already known, it calls getCity() once for the emptiness check and again for the else branch. clickTogglePosition has just called updateLocationInfo, which put that same city into the label, and then startLocation writes it again. The onGranted branch writes "正在定位" unconditionally, which is correct but is also a plain overwrite.

I want the row to behave like a small diff against what it currently shows. The text and the icon-plus-colour pair depend on different things, so I treat them separately. The text depends on the toggle and on the current city. The icon and colour depend only on the toggle. For the text, the cheapest reliable check is to compare the wanted text with tv_position_text.getText() using TextUtils.equals. I then call setText only when they differ. I route every write to the label through one small private helper, and that helper does this comparison. The helper is used by updateLocationInfo, by the onGranted branch and by the else branch in startLocation.

Comparing against the view instead of a remembered string matters here. The label is written from more than one place: updateLocationInfo, the "正在定位" text in onGranted, and the city in the else branch. A remembered copy would have to be kept in step at each of those points, and getting one wrong would leave a stale label. Asking the TextView what it shows is always correct. It costs one string comparison, which is far less than a setText and the layout pass that may follow.

For the icon and colour I cannot read the state back as easily, because there is no direct way to ask an ImageView which resource id it holds. So here I remember the state last drawn in a private int field. It starts at -1, meaning nothing has been drawn yet. updateLocationInfo compares mEnableLocation with that field and sets the icon and colour only when they differ, then stores the new value. This is safe because iv_position_icon and the colour of tv_position_text are private, and nothing else in the class touches them. updateLocationInfo is their only writer, so the remembered value cannot drift from what is on screen. Because the field starts at -1, the first call from the constructor always draws the full row, for either starting state. The layout's default icon therefore never leaks through.

I considered letting the observer skip events altogether while location is off, since the disabled label never depends on the city. That would open a gap, though. onGranted sets "正在定位" without checking mEnableLocation. If the user turns location off while the permission prompt is still open, the label can end up showing "正在定位" while disabled. Today the next location event repairs that by drawing "无定位". With the comparison in place, an event while disabled is already nearly free: the text matches, so nothing is set, and the state matches, so nothing is drawn. I therefore keep the observer calling updateLocationInfo on every event and leave that repair path as it is. Only the comment above the observer changes, because "redraws the label each time" stops being true.

I also leave out caching the two colour ints in fields. Once the colours are applied only when the state flips, getResources().getColor runs on a user tap rather than on every event. Caching would add fields for no measurable gain. Caching the city itself would be wrong too: BaiduMapManager owns that value, and getCity and getProvince must keep reading it fresh for the create request.

In startLocation I read getCity() once into a local variable. I use it for the emptiness check and, in the else branch, for the label. The condition keeps its meaning. The permission check runs only when both the city and getProvince() are empty, and because of short-circuit evaluation getProvince() is now read only when the city is empty, which is exactly when the result matters. The texts "正在定位" and "无定位", the drawables, the colours and the order of operations all stay the same. The toggle still redraws before it starts locating, and a denied permission still sets mEnableLocation to 0 and calls updateLocationInfo. Because the state now goes from 1 to 0, that denial correctly redraws the icon and colour.

Here is a concrete case. Location is enabled, the label already shows the city "成都", and three EReceiveLocation events arrive in which BaiduMapManager still reports "成都". Today that is three setText calls, three setImageResource calls with create_room_position_open, and three colour lookups with setTextColor. With the new approach, each event costs one getCity call on the manager and one string comparison, and nothing is set on either view. If the fourth event reports "重庆", only setText runs, and the icon and colour stay untouched because the state is still 1.

A second case: location is on with "成都" shown, and the user taps the toggle. mEnableLocation becomes 0 and updateLocationInfo wants "无定位". The text differs, so it is set. The state 0 differs from the remembered 1, so the close icon and transparent_white_80 are applied and 0 is stored. Another tap sets the state back to 1. Assuming the city is still known, updateLocationInfo sets the city text, applies the open icon and white, and stores 1. startLocation then finds a non-empty city and hands it to the helper, which sees it already on screen and does nothing. Today that last step would call setText with the same string a second time.

The getters are untouched, so every caller still receives the same values. LiveCreatePartyView still passes getCity(), getProvince(), getEnableLocation() and the rest to its request, and LiveCreateRoomView still checks getEnablePrivate() and getCategoryId().

A test should pin down several things. The first call after construction draws the icon and colour for the starting state, including the disabled one. Repeated events with an unchanged city leave the icon resource and text unchanged and do not call setText. A changed city updates only the text. Each toggle flips the icon and colour exactly once. If location is turned off while a permission prompt is pending and the prompt is then granted, the next location event still restores "无定位" to the label.

@@ -106,11 +106,19 @@
      * string while it is 0.
      */
     private int mEnableLocation = 0;
+    /**
+     * The location state the icon and text colour were last drawn for: 1 for enabled, 0 for
+     * disabled and -1 before the first draw. Location events can arrive repeatedly while the state
+     * stays the same, so updateLocationInfo compares against this value and only sets the icon and
+     * colour again when the state really changes.
+     */
+    private int mRenderedLocationState = -1;
 
     private DialogMenuView mCategoryDialog;
     /**
-     * Redraws the location label each time a location event is posted. setLifecycle binds the
-     * observer to this view.
+     * Refreshes the location label each time a location event is posted. Only the parts that
+     * differ from what is already shown are redrawn, so repeated events with the same city cost
+     * almost nothing. setLifecycle binds the observer to this view.
      */
     private final FEventObserver<EReceiveLocation> mEReceiveLocationObserver = new FEventObserver<EReceiveLocation>()
     {
@@ -436,15 +444,17 @@
     {
         // When both city and province are empty there is no usable fix, so a permission check runs
         // before a new location is requested. The label keeps the locating text until
-        // updateLocationInfo runs again, for example on an EReceiveLocation event.
-        if (TextUtils.isEmpty(getCity()) && TextUtils.isEmpty(getProvince()))
+        // updateLocationInfo runs again, for example on an EReceiveLocation event. The city is
+        // read once and reused for the label below.
+        final String city = getCity();
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(getProvince()))
         {
             new LocationPermissionChecker()
             {
                 @Override
                 protected void onGranted(List<String> permissions)
                 {
-                    tv_position_text.setText("正在定位");
+                    setPositionText("正在定位");
                     BaiduMapManager.getInstance().startLocation();
                 }
 
@@ -460,7 +470,8 @@
             }.check();
         } else
         {
-            tv_position_text.setText(getCity());
+            // updateLocationInfo usually shows this city already, in which case nothing is redrawn.
+            setPositionText(city);
         }
     }
 
@@ -474,18 +485,42 @@
             String city = BaiduMapManager.getInstance().getCity();
             if (!TextUtils.isEmpty(city))
             {
-                tv_position_text.setText(city);
+                setPositionText(city);
             } else
             {
-                tv_position_text.setText("无定位");
-            }
-            iv_position_icon.setImageResource(R.drawable.create_room_position_open);
-            tv_position_text.setTextColor(getResources().getColor(R.color.white));
-        } else
-        {
-            tv_position_text.setText("无定位");
-            iv_position_icon.setImageResource(R.drawable.create_room_position_close);
-            tv_position_text.setTextColor(getResources().getColor(R.color.transparent_white_80));
+                setPositionText("无定位");
+            }
+        } else
+        {
+            setPositionText("无定位");
+        }
+
+        // The icon and colour depend only on the toggle, and nothing else in this class sets them,
+        // so they are applied again only when the state differs from the one last drawn.
+        if (mRenderedLocationState != mEnableLocation)
+        {
+            mRenderedLocationState = mEnableLocation;
+            if (mEnableLocation == 1)
+            {
+                iv_position_icon.setImageResource(R.drawable.create_room_position_open);
+                tv_position_text.setTextColor(getResources().getColor(R.color.white));
+            } else
+            {
+                iv_position_icon.setImageResource(R.drawable.create_room_position_close);
+                tv_position_text.setTextColor(getResources().getColor(R.color.transparent_white_80));
+            }
+        }
+    }
+
+    /**
+     * Sets the location label only when the text differs from what it already shows. Comparing
+     * against the view keeps this correct for every place that writes the label.
+     */
+    private void setPositionText(CharSequence text)
+    {
+        if (!TextUtils.equals(tv_position_text.getText(), text))
+        {
+            tv_position_text.setText(text);
         }
     }
 
